The configuration tests check that a refused import comes back with the right error code or message. They never check that the refusal left the running configuration alone. A version mismatch, XML that is not a configuration, or text that is not XML could half-apply a file and still return the expected error, and nothing would notice.

Nothing shows either that importing an unchanged export is lossless, or that the forced settings are what save writes to disk. Every refused import should be proven to leave the configuration unchanged, and these round-trip cases should be covered.

Today the refusal cases in errors() stop at the answer. A version mismatch is checked for the sentence naming 2.9.0 and 3.0.0_1. The `<foo><bar>1</bar></foo>` body and the "no configuration" text are checked for INVALID_REQUEST. After that the test moves on. For an import endpoint the answer is only half of the contract. The other half is that a refused file leaves no trace in the running settings.

A service that parsed the file, applied part of it and then noticed the version would pass every assertion in errors(). So would one that reset to defaults on a parse failure. The tests would stay green while the agent loses its settings.

The tests in this class probably share one running agent, which is why the ones that change settings end with a reset. Because of that sharing, a silent half-applied import would also leak into later tests and make failures show up in the wrong place. That gives one more reason to pin the behaviour down where the refusal happens.

I could measure "unchanged" through a few `param/...` lookups, such as the language. That only covers the names I think to ask for. The raw export is the whole systemConfig document, and the importShows test already reads it to see an import take effect. Comparing the full raw export before and after a refused call catches a change to any element, not just the ones I list. I trust it to be stable between two calls with nothing in between, because the existing tests compare pieces of it across calls. The round-trip test below relies on that stability as well.

I want this check to be easy to apply to every refusal, so I add a small helper next to get and put, called putRejected. It takes the raw export, sends the PUT, and asserts the answer does not carry `<result>OK</result>`. It then asserts the raw export is still equal to what it was, with a message naming the endpoint, and hands the answer back. Returning the answer matters, because errors() keeps all of its own checks on codes and message texts unchanged. The helper only adds to them and replaces none of them.

A tiny rawExport() helper sits beside it, so the new code does not repeat the endpoint string everywhere.

In errors(), the three refused imports go through putRejected instead of put. Take the call with `<foo><bar>1</bar></foo>`. Today the only requirement is that the answer contains `<code>INVALID_REQUEST</code>`. With the new lines it must also contain no OK result, and a following rawExport must be character for character the document read just before. The "no configuration" body sent to importForce gets the same treatment. That one matters because importForce is the path that skips the version check, so it is the likeliest to apply something before failing. The mismatch case keeps its exact sentence check and gains the same guarantee.

A refusal that follows an accepted import is a separate concern. A service could keep a copy of the defaults and fall back to them on error. Starting from defaults, errors() would not see that, because defaults and the current state are the same there.

So a new test, rejectedImportKeepsTheLastAcceptedOne, first imports the export with the language switched from en to de and expects OK. It then sends the same file turned into version 2.9.0 with fr through putRejected. It checks that the answer still says the version does not match and that param/language still answers de. It also sends "no configuration" to importForce and checks de again. Since it changes settings, it ends with reset and confirms the language is back to en, in line with the importShows test.

The opposite direction needs a case too: an accepted import of exactly what was exported must not alter anything. Today the importShows test only checks that one changed element shows up. A lossy round trip would go unnoticed, for example one that dropped an element the import does not know or rewrote a default.

The new importOfAnUnchangedExportIsLossless test takes the raw export, puts it back through import and expects OK. It then asserts the next raw export is equal to it, and does the same through importForce. It changes nothing when the service is correct, so it needs no reset. Adding one would also delete a saved file that another test may have just written, for no gain.

Last, the importShows test calls save before reset without looking at the result. That save exists so that reset has a conf/system.xml to delete. Whether the forced language actually reaches the file is left open. I turn that bare call into a check that save answers OK and that the stored file, read from tmpDir the same way saveStoresTheConfiguration reads it, contains `<language>fr</language>`. Under the present lines a save that wrote stale settings would pass. With the new lines it fails right there. The existing assertions after it are untouched: reset answering OK, the file being gone, and the language returning to en.

For edge cases, putRejected must not be used where the service is expected to accept. Its assertFalse on the OK result would then fail, which is the point. It only compares raw exports, so a refusal that touched state outside systemConfig, such as the keystore, is out of its reach. The certificate refusal in errors() therefore stays as it is.

The new rejectedImportKeepsTheLastAcceptedOne test relies on the export containing `<language>en</language>` at the start. The importShows test already relies on the same thing, so I am not introducing a new assumption. The stored file holding a language element is probably so, since save writes the same systemConfig document that the export shows, and saveStoresTheConfiguration already finds other elements of it there.

@@ -27,6 +27,23 @@
 
 	private static String put(String path, String body) throws Exception {
 		return rest("PUT", "/conf/" + path, body).body;
+	}
+
+	private static String rawExport() throws Exception {
+		return get("rawExport");
+	}
+
+	/*
+	 * Sends a body that the service must refuse and checks that the refusal left the running
+	 * configuration exactly as it was, by comparing the raw export before and after. The answer is
+	 * returned so that the caller can check the error it holds.
+	 */
+	private static String putRejected(String path, String body) throws Exception {
+		String before = rawExport();
+		String answer = put(path, body);
+		assertFalse(answer, answer.contains("<result>OK</result>"));
+		assertEquals("a rejected " + path + " changed the configuration", before, rawExport());
+		return answer;
 	}
 
 	@Test
@@ -89,6 +106,17 @@
 	}
 
 	@Test
+	public void importOfAnUnchangedExportIsLossless() throws Exception {
+		// Importing exactly what rawExport gave must not alter a single element, whether the
+		// version check runs (import) or is skipped (importForce). Nothing changes, so no reset.
+		String raw = rawExport();
+		assertTrue(put("import", raw).contains("<result>OK</result>"));
+		assertEquals(raw, rawExport());
+		assertTrue(put("importForce", raw).contains("<result>OK</result>"));
+		assertEquals(raw, rawExport());
+	}
+
+	@Test
 	public void importShowsInTheNextExportAndResetUndoesIt() throws Exception {
 		// The exported language is changed from en to de; once reimported, it must show up in the
 		// next export.
@@ -100,9 +128,30 @@
 		assertTrue(put("importForce", other).contains("<result>OK</result>"));
 		assertTrue(get("param/language").contains("<result>fr</result>"));
 
-		get("save");
+		// The forced value is what save writes, and the saved file gives reset something to
+		// delete.
+		assertTrue(get("save").contains("<result>OK</result>"));
+		String stored = new String(Files.readAllBytes(new File(tmpDir, "conf/system.xml").toPath()), "UTF-8");
+		assertTrue(stored, stored.contains("<language>fr</language>"));
 		assertTrue(get("reset").contains("<result>OK</result>"));
 		assertFalse(new File(tmpDir, "conf/system.xml").exists());
+		assertTrue(get("param/language").contains("<result>en</result>"));
+	}
+
+	@Test
+	public void rejectedImportKeepsTheLastAcceptedOne() throws Exception {
+		// After an accepted import, a refused one must neither fall back to the defaults nor take
+		// over part of its file: the language stays at the value of the accepted import.
+		String de = rawExport().replace("<language>en</language>", "<language>de</language>");
+		assertTrue(put("import", de).contains("<result>OK</result>"));
+		String older = de.replace("<version>3.0.0_1</version>", "<version>2.9.0</version>").replace(">de<", ">fr<");
+		String refused = putRejected("import", older);
+		assertTrue(refused, refused.contains("does not match the current version"));
+		assertTrue(get("param/language").contains("<result>de</result>"));
+		assertTrue(putRejected("importForce", "no configuration").contains("<code>INVALID_REQUEST</code>"));
+		assertTrue(get("param/language").contains("<result>de</result>"));
+
+		assertTrue(get("reset").contains("<result>OK</result>"));
 		assertTrue(get("param/language").contains("<result>en</result>"));
 	}
 
@@ -139,14 +188,16 @@
 		assertTrue(get("systemModeByCode/100.2").contains("<code>NO_CONF_OBJECT_FOUND</code>"));
 
 		String other = get("rawExport").replace("<version>3.0.0_1</version>", "<version>2.9.0</version>");
-		String mismatch = put("import", other);
+		// Each refusal below also checks, through putRejected, that the running configuration is
+		// left as it was.
+		String mismatch = putRejected("import", other);
 		// Plain import compares the file's version with the running one and names both in the
 		// error.
 		assertTrue(mismatch, mismatch.contains("version of the imported file (2.9.0) does not match the current version of this AdvanNet instance: 3.0.0_1"));
 		// XML that is not a configuration, and text that is not XML, are both INVALID_REQUEST, the
 		// latter even for importForce.
-		assertTrue(put("import", "<foo><bar>1</bar></foo>").contains("<code>INVALID_REQUEST</code>"));
-		assertTrue(put("importForce", "no configuration").contains("<code>INVALID_REQUEST</code>"));
+		assertTrue(putRejected("import", "<foo><bar>1</bar></foo>").contains("<code>INVALID_REQUEST</code>"));
+		assertTrue(putRejected("importForce", "no configuration").contains("<code>INVALID_REQUEST</code>"));
 
 		String cert = put("importCertificate", "no certificate");
 		// A body that is not PEM fails inside the certificate import and comes back as
